The practice test helper lets drop-downs and plain labels be tapped by what they read, but dialog items and list rows only by number. A test therefore does not say what it taps, and it keeps passing on the wrong row when the order changes. Rows that are not laid out cannot be reached at all, nor can one row's control when every row has the same one. I want items and rows to be nameable and readable by their text, wherever they are in the list. When a text is absent, the failure should say what was there. Position-based calls must keep working.

The helper is built around tapping what the screens show, and for drop-downs and labels it does so: pick looks for the entry whose text equals the one asked for, and tap goes through find, which compares the shown text exactly. Dialog lists and recycler lists are the exception. chooseItem takes an int and passes it to performItemClick, and tapRow takes an int and passes it to getChildAt.

The tests do use those numbers: one calls chooseItem(1) and another taps row 4 of a list in a dialog. Neither call says what it expects to find there. If a new entry goes in above, the call still succeeds and taps something else. The test then fails later for an unrelated reason, or does not fail at all.

tapRow has a second limit. It waits until getChildCount() is greater than position, and a RecyclerView only keeps children for the rows it has laid out. Take a list of 30 rows with 8 laid out: tapRow(list, 12) waits for a thirteenth child that never comes, although a user would simply scroll. The number also changes meaning once a list is scrolled. If the first child is row 5, position 2 reaches row 7.

So tapping by text cannot just sit on top of getChildAt. I first need a way to get the view of any row by its place in the whole list. The new row method waits until the adapter has more than position items and the list has no pending adapter updates. Then it asks findViewHolderForAdapterPosition. Only when that gives nothing does it call scrollToPosition and wait for the holder to appear. In the example, position 12 is scrolled to and tapped, and position 2 means row 2 however far the list has moved.

Waiting for pending updates before deciding to scroll matters. Without it, a list whose first layout is still due would look as if the row were off the screen, and the helper would scroll for no reason. For a list that is at its top with the row laid out, which is probably how the dialog list in the existing test opens, the same row is tapped as before and nothing scrolls.

I considered reading row texts by creating and binding holders directly through the adapter, without scrolling. That would read views the user never sees and run the adapter's binding an extra time for each row. It would also still leave no laid-out view to tap. Scrolling costs a layout for each row beyond the screen, which is acceptable in a test, and it gives real attached views, so find can keep its isShown condition.

On top of row I add a search that walks the rows from the first and returns the first one in which find meets the exact text. tapRow with a text taps the middle of that row, through the same touch code as the numbered version. If two rows carry the same text, the first wins. That matches pick, which stops at the first equal entry, so the helper keeps one rule. A test that needs the second can still use its position.

Some lists repeat a control on every row, for example an icon with the same description. find returns the first match under the root it is given, so tap can only ever reach the first shown one. tapInRow narrows the root: it finds the row by one text, then the control inside it by another. The click itself should behave as tap does today, including the climb from a label to the nearest parent with a click listener. I move that climb into press so both use it. The climb does not stop at the row, so tapInRow suits controls that have a listener of their own or inside the row. A row handled by the list's touch listener belongs to tapRow.

Tests also need to check what a list holds, not only tap it. rows returns what every row reads, with the parts of a row joined by a bar, and dialogItems returns the entries of a dialog's list. rows may scroll down to read everything, so it finishes by bringing the first row back when it is no longer laid out. A later check on the list's children then does not start from the bottom. An empty list gives an empty result without waiting, whereas tapRow by text waits for at least one row, because an empty list there most likely means one still loading.

The text of a view is already decided in find: a TextView gives its text, anything else its content description. I move that into shown and use it both there and for describing rows, so what a failure prints is what the match compares. When describing, views that are not visible are skipped, and so are empty texts and missing descriptions.

The failures are the other half of the need. Today, asking a drop-down that holds Piano and Cello for Harp ends in "Harp is not offered", which leaves the reader to work out whether the list was empty, spelled differently or loaded for another user. The new text is "Harp is not offered, only [Piano, Cello]". Dialog items share the same lookup and wording. For rows the message lists what each row read. pick still throws AssertionError and still chooses the first equal entry; only the message grows.

chooseItem also casts the dialog to the androidx AlertDialog, so a platform AlertDialog with a list ends in a ClassCastException. Since I need the dialog's list both for reading and for tapping, I fetch it in one place that accepts either class. A dialog without a list now fails with what it reads instead of a NullPointerException. The position given to chooseItem is still passed to performItemClick unchanged, and I add no range check, because the text version never produces a number outside the list.

On compatibility, the int and String versions cannot be confused: chooseItem(1) and tapRow with 4 still resolve to the int versions. What a caller can notice is that tapRow by position may now scroll, and that on a scrolled list it counts from the list's first row. I think that is what such a caller means, and the task's wish for rows anywhere in the list depends on it.

The behaviour worth pinning in tests is a row beyond the laid-out ones tapped by position and by text, a position on an already scrolled list, tapInRow on the second of two rows with the same control, and a missing text whose message names the entries present. I still have to check that the scroll settles within AppRun.until under Robolectric. The present wait for children already relies on layouts running there, so it probably does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -47,7 +48,8 @@
 
 /**
  * Test helper: users with instruments in the stand-in, the ways to the practice screen, and taps
- * on what the screens show.
+ * on what the screens show. Items and rows are best named by what they read: a position does not
+ * say what is tapped.
  */
 public final class PracticeFlow {
 
@@ -142,15 +144,8 @@
     public static void pick(DropDnSpinner spinner, String text) {
         spinner.performClick();
         ListPopupWindow popup = (ListPopupWindow) field(spinner, "mPopup");
-        ListAdapter adapter = popup.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                popup.performItemClick(i);
-                AppRun.until(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not offered");
+        popup.performItemClick(position(contents(popup.getListView().getAdapter()), text));
+        AppRun.until(() -> true);
     }
 
     /** What the drop-down offers. */
@@ -159,6 +154,22 @@
         for (Object item : items(spinner))
             texts.add(String.valueOf(item));
         return texts;
+    }
+
+    /** What the entries of the adapter read, in their order. */
+    private static List<String> contents(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
+    }
+
+    /** Where text first stands among the offered ones; the failure names them all. */
+    private static int position(List<String> offered, String text) {
+        int position = offered.indexOf(text);
+        if (position < 0)
+            throw new AssertionError(text + " is not offered, only " + offered);
+        return position;
     }
 
     private static List<?> items(DropDnSpinner spinner) {
@@ -182,6 +193,11 @@
             view = find(activity.getWindow().getDecorView(), text);
         if (view == null)
             throw new AssertionError("nothing reads " + text + " on " + AppRun.describe(activity));
+        press(view);
+    }
+
+    /** Clicks the view, or the nearest parent that listens for clicks. */
+    private static void press(View view) {
         // a label inside a tappable row: the row takes the tap
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
@@ -193,11 +209,34 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            if (view.isShown() && text.contentEquals(shown))
+            if (view.isShown() && text.contentEquals(shown(view)))
                 return view;
         }
         return null;
+    }
+
+    /** The text of a text view, the description of any other; null when that has none. */
+    private static CharSequence shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** Everything the view and its children read, in the order of the children. */
+    private static String reads(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence shown = shown(view);
+        if (shown != null && shown.length() > 0)
+            texts.add(shown.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The first view of the type in the dialog showing. */
@@ -237,16 +276,90 @@
         AppRun.until(() -> true);
     }
 
-    /** Taps the item of the dialog's list. */
+    /** What the list of the dialog showing offers. */
+    public static List<String> dialogItems() {
+        return contents(dialogList().getAdapter());
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = AppRun.dialog();
+        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null)
+            throw new AssertionError("the dialog has no list, it reads " + reads(dialog.getWindow().getDecorView()));
+        return list;
+    }
+
+    /** Taps the first item of the dialog's list that reads text. */
+    public static void chooseItem(String text) {
+        chooseItem(position(dialogItems(), text));
+    }
+
+    /** Taps the item at position of the dialog's list. */
     public static void chooseItem(int position) {
-        ((androidx.appcompat.app.AlertDialog) AppRun.dialog()).getListView().performItemClick(null, position, 0);
-        AppRun.until(() -> true);
-    }
-
-    /** A tap on the row at position, as RecyclerItemClickListener sees it. */
+        dialogList().performItemClick(null, position, 0);
+        AppRun.until(() -> true);
+    }
+
+    /** What each row of the list reads, also beyond the screen; ends with the first row laid out. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            rows.add(reads(row(list, i)));
+        if (!rows.isEmpty())
+            row(list, 0);
+        return rows;
+    }
+
+    /** A tap on the row at position, counted from the list's first; scrolls there if need be. */
     public static void tapRow(RecyclerView list, int position) {
-        AppRun.until(() -> list.getChildCount() > position);
-        View row = list.getChildAt(position);
+        tapMiddle(list, row(list, position));
+    }
+
+    /** A tap on the first row with a text or description that is exactly text. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapMiddle(list, rowReading(list, text));
+    }
+
+    /** Taps what reads text within the first row that has rowText, as when each row has the same button. */
+    public static void tapInRow(RecyclerView list, String rowText, String text) {
+        View row = rowReading(list, rowText);
+        View view = find(row, text);
+        if (view == null)
+            throw new AssertionError("nothing reads " + text + " in the row " + reads(row));
+        press(view);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at position, scrolled to when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        // before the list has settled, a row missing from it need not be off the screen
+        AppRun.until(() -> count(list) > position && !list.hasPendingAdapterUpdates());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View rowReading(RecyclerView list, String text) {
+        // an empty list is taken for one still loading
+        AppRun.until(() -> count(list) > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null)
+                return row;
+            seen.add(reads(row));
+        }
+        throw new AssertionError("no row reads " + text + ", only " + seen);
+    }
+
+    /** A tap on the middle of the row, as RecyclerItemClickListener sees it. */
+    private static void tapMiddle(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
